When the test fills a coupon with prematch odds, a random pick that yields no usable odd is dropped without a word. The coupon ends up smaller than requested, and the dialog text gives no hint of it. A prematch odd should get up to five random picks before the test gives up on it, and giving up should be stated in the dialog. When a prematch or live run finds fewer odds than requested, the dialog should also end that run with the number found out of the number requested. Runs that find everything should read as they do today.

`addOddToCoupon` writes "Prepare Odd number: $i" for each requested odd, calls `getOdd` once, and then runs `odd?.invertInCoupon()`. If `getOdd` returns null, the safe call does nothing and the loop moves on. The text announces an odd that never reaches the coupon, and whoever reads the dialog cannot tell that this happened. The live method is better here, because it already writes "Pprepare Live Odd fail: $i" when `getLiveOdd` returns null.

A null from `getOdd` does not mean that there are no prematch odds at all. The sport code is picked at random, and `getOdd` gives null when no match comes back or when the match has no odd in its main opportunity. The league and the match below the sport are probably random picks as well, so one unlucky draw is enough to lose an odd that a second draw could supply. The remedy is therefore to draw again, and to report a failure only when several draws in a row give nothing.

I put the repetition in a small function, `findOdd`, which calls `getOdd` up to `ODD_PICK_ATTEMPTS` times and returns the first odd that is not null. Repeating the whole chain matters, because it also draws a new sport. Repeating only the last step would keep the test inside a sport or league that may have nothing to offer. Collecting every available match first and drawing from that set would avoid the retries, but it would load far more data than a test of a few odds needs.

The number of picks has to be bounded, since an offer without any prematch odds would otherwise loop forever. Five is a judgement: if half of all picks came back empty, five in a row would fail once in 32 times. The cost is that a requested odd can now take up to five times the lookups it takes today. Whether those lookups run on the UI thread still has to be checked, and that is a reason to keep the limit low.

The live path needs no retry. `getLiveMatch` walks all the sport codes instead of drawing one, so a null there most likely means that no live match qualifies, and asking again at once would give the same answer. It does share the lack of a closing count, so both methods now count the odds they find and pass that count to `reportMissingOdds`. That function writes a line only if `found < oddCount`.

Take `addOddToCoupon(3)` where the second pick gives null. Today the dialog shows "Prepare Odd number: 1", then 2, then 3, and `invertInCoupon` runs only twice. With the new code the second odd gets up to four more picks. If one of them succeeds, `invertInCoupon` runs three times and the text is the same three lines. If all five fail, "Prepare Odd fail: 2" follows the second line, and the run ends with "Odds found: 2 of 3". For `addLiveOddToCoupon(2)` with no live odd available, the two existing fail lines stay and "Odds found: 0 of 2" follows them.

An `oddCount` of 0 or below still writes nothing, because the loop body never runs and 0 is not less than such a count. The closing line deliberately speaks of odds found, not of the coupon size. Judging by its name, `invertInCoupon` probably toggles an odd, so drawing the same odd twice could take it out again. That behaviour exists today and I leave it alone. The test dialog calls both methods with only `oddCount`, and those signatures stay as they are.

A test should pin down three prematch cases: a first pick that succeeds leaves the text unchanged, a null followed by an odd leads to one `invertInCoupon` call and no fail line, and five nulls give the fail line plus the count. For live odds it should check that the closing count appears only when an odd is missing. The KDoc of `addOddToCoupon` says that a null odd is skipped without a message, which stops being true, so it has to be rewritten too.

@@ -160,19 +160,36 @@
     }
 
     /**
-     * A null odd is skipped without a message, so fewer than oddCount odds may be added; an
-     * oddCount below 1 adds none.
+     * An odd that findOdd cannot supply is reported and skipped, so fewer than oddCount odds may
+     * be added; an oddCount below 1 adds none.
      */
     fun addOddToCoupon(oddCount: Int) {
+
+        var found = 0
 
         for (i in 1..oddCount) {
             pDialog.appendText("Prepare Odd number: $i")
 
-            val odd = getOdd()
-
-            odd?.invertInCoupon()
-        }
-
+            val odd = findOdd()
+
+            if (odd != null) {
+                odd.invertInCoupon()
+                found++
+            } else {
+                pDialog.appendText("Prepare Odd fail: $i")
+            }
+        }
+
+        reportMissingOdds(found, oddCount)
+
+    }
+
+    /**
+     * Writes the closing count of an add run, but only when some requested odd was not found.
+     */
+    private fun reportMissingOdds(found: Int, oddCount: Int) {
+        if (found < oddCount)
+            pDialog.appendText("Odds found: $found of $oddCount")
     }
 
     private fun getSport(): SportItem? {
@@ -218,6 +235,22 @@
 
     }
 
+    /**
+     * Repeats the whole random pick, starting from a new sport, until it gives an odd. Returns
+     * null when ODD_PICK_ATTEMPTS picks in a row give none.
+     */
+    private fun findOdd(): OddItem? {
+
+        repeat(ODD_PICK_ATTEMPTS) {
+            val odd = getOdd()
+            if (odd != null)
+                return odd
+        }
+
+        return null
+
+    }
+
     private fun getOdd(): OddItem? {
 
         return getMatch()?.let {
@@ -230,16 +263,21 @@
 
     fun addLiveOddToCoupon(oddCount: Int) {
 
+        var found = 0
+
         for (i in 1..oddCount) {
             val liveOdd = getLiveOdd()
 
             liveOdd?.let {
                 pDialog.appendText("Pprepare Live Odd number: $i")
                 it.invertInCoupon()
+                found++
             }  ?: run {
                 pDialog.appendText("Pprepare Live Odd fail: $i")
             }
         }
+
+        reportMissingOdds(found, oddCount)
 
     }
 
@@ -330,6 +368,11 @@
 }
 
 /**
+ * Number of random picks made for one prematch odd before it is given up.
+ */
+private const val ODD_PICK_ATTEMPTS = 5
+
+/**
  * Shared by getSport, which picks one code at random, and getLiveMatch, which walks all of them.
  */
 val LIST_OF_SPORT_CODES = arrayOf(
